When an app update fails, the dialogs help the user very little. A download that breaks off partway gives the same short text as one that never received anything, although the progress dialog was showing byte counts a moment earlier. When the installer cannot be launched, the user can only acknowledge the message, so another try means downloading a package that has already arrived. The download failure text should say how much was received, if anything was. The install failure dialog should explain what went wrong and allow another install attempt without a new download, while still mentioning the app market.

There are two separate failures in this flow, and both end in a dialog that knows less than the controller does. The retry dialog always carries the fixed text "下载失败,请重试". The install failure dialog always carries "安装失败，请尝试从手机应用市场更新" and one button, "知道了", with a null listener. Neither reflects what has just happened, and the second leaves the user nowhere to go inside the app.

The download side loses its information in the ProgressState branch. That branch formats state.currentBytes and state.totalBytes straight into the message of progressDialog and keeps nothing. When a FailedState arrives, the progress dialog is dismissed and the counts disappear with it. A user who watched most of a large package arrive then reads the same sentence as one whose connection never delivered a byte.

The install side is worse, because the work is already done. On SuccessState the controller holds state.apkFile, passes it to AppUpdateUtil.installApk and, on a false result, calls showInstallFailedDialog with no arguments. The file reference is dropped there. The only way back is to go through the update prompt again: UpdateDialog constructs a DownloadDialogController and calls showAndDownload, which probably fetches the package from the start unless the view model reuses it. Launching can fail for a reason that passes, so a second attempt on the same file is the cheapest recovery I can offer.

For the byte counts I keep the latest ProgressState in a nullable property, lastProgress, set each time the progress branch runs. The obvious alternative is to read details from the FailedState itself, but what that state carries still has to be checked, and the counts the user saw are already in this class. Keeping the state instead of a ready-made string lets the failure text decide whether the numbers are worth showing. A retry builds a fresh DownloadDialogController, so the new attempt starts with lastProgress null and cannot inherit counts from the previous one.

Both messages should write the sizes in the same way, so the pair of Formatter.formatShortFileSize calls moves into formatBytes, which joins them with a slash. The progress text keeps its "已下载" prefix followed by current and total, so what the user reads during a normal download is unchanged. I leave the percentage handling alone, since truncating the float is deliberate and has nothing to do with failures.

A failure with nothing received is the case to be careful about. lastProgress may be null because no progress was ever delivered, or it may hold a state whose currentBytes is 0. Saying that zero bytes were downloaded tells the user nothing, so downloadFailedMessage demands currentBytes greater than 0 and otherwise returns the existing sentence untouched. I do not claim in that case that the download never started, because the observer follows the activity lifecycle and may have missed updates while the activity was in the background. For the same reason the reported amount is the last one this controller saw, which can lag slightly behind the real one but does not invent progress.

For the install failure I pass the whole DownloadState.SuccessState into showInstallFailedDialog and put the launch attempt in a small install function. The success branch and the new "重试安装" button both go through it, so a second failure brings the same dialog back and not silence. Passing the state also means I rely only on the apkFile value that is already handed to installApk. I considered retrying automatically, but an immediate second launch would most likely fail for the same reason, and the user may need to change something first.

The dialog stays non-cancelable, so it needs a clear way out. "知道了" keeps its null listener and its meaning but moves to the negative position, and the retry takes the positive one, matching how the download retry dialog gives "重试" the positive button. The message now says that the installer could not be opened and that the package is already downloaded, then offers both another attempt and the app market. Each retry needs a tap, so there is no loop the user cannot leave.

Take a download that reports currentBytes of 3000000 and totalBytes of 12000000 and then fails. Today the dialog reads "下载失败,请重试". With the new text the same sentence also contains "已下载" followed by the two formatted sizes, roughly 3 MB and 12 MB, with the exact rendering left to the platform and locale. If the only progress seen has currentBytes of 0, the result is "下载失败,请重试" both before and after.

Now take a SuccessState for which installApk returns false once and true the next time. Today the user sees one message, taps "知道了" and the flow is over. With the change the user taps "重试安装", installApk receives the same apkFile again, and no further dialog appears from this class. If it returns false again, the dialog comes back with both choices. When the first call returns true, nothing differs from today.

The comment at the top of the class describes a fallback message only, so it has to mention the byte counts and the second install attempt. Tests should pin down the failure text with no progress, with zero bytes and with a positive count, and should check that the text shown during a download is unaffected. For installs they should check that the retry button passes on the same file and starts no download, and that "知道了" closes the dialog without another launch.

@@ -1,8 +1,9 @@
 /*
  * Drives the APK download UI for one version. showAndDownload opens a modal progress dialog and
  * observes DownloadVM's live state with the activity's lifecycle. Progress updates the bar and
- * byte text. Failure swaps in a retry dialog. Success hands the file to the installer, with a
- * fallback message if launching fails.
+ * byte text. Failure swaps in a retry dialog that says how much had arrived. Success hands the
+ * file to the installer. If launching fails, a dialog offers to launch it again with the same file
+ * and mentions the app market as the other way to update.
  */
 package com.tellenix.ixbebex.app.update.download
 
@@ -26,6 +27,13 @@
     private val viewModel: DownloadVM by lazy {
         ViewModelProviders.of(activity).get(DownloadVM::class.java)
     }
+
+    /**
+     * The latest progress this controller has seen, or null before the first one. Kept so that the
+     * retry dialog can say how far the download got.
+     */
+    private var lastProgress: DownloadState.ProgressState? = null
+
     /**
      * Not cancelable, so the user cannot leave mid-download. max 100 matches percentage progress,
      * and the null number format hides the default counter because the message shows byte sizes.
@@ -45,7 +53,7 @@
         // Retry builds a fresh controller, which shows a new progress dialog and starts observing
         // again.
         AlertDialog.Builder(activity)
-            .setMessage("下载失败,请重试")
+            .setMessage(downloadFailedMessage())
             .setCancelable(false)
             .setPositiveButton("重试") { _, _ ->
                 DownloadDialogController(activity, lastVersion).showAndDownload()
@@ -54,11 +62,41 @@
             .show()
     }
 
-    private fun showInstallFailedDialog() {
+    /**
+     * Adds the received size when the download broke off partway. With nothing received, the sizes
+     * would tell the user nothing, so the plain text is used.
+     */
+    private fun downloadFailedMessage(): String {
+        val received = lastProgress?.takeIf { it.currentBytes > 0 }
+            ?: return "下载失败,请重试"
+        return "下载失败,已下载${formatBytes(received)},请重试"
+    }
+
+    private fun formatBytes(state: DownloadState.ProgressState): String {
+        val current = Formatter.formatShortFileSize(activity, state.currentBytes)
+        val total = Formatter.formatShortFileSize(activity, state.totalBytes)
+        return "$current/$total"
+    }
+
+    private fun install(state: DownloadState.SuccessState) {
+        // When the installer cannot be launched, the user can try again or turn to the app market.
+        if (!AppUpdateUtil.installApk(activity, state.apkFile)) {
+            showInstallFailedDialog(state)
+        }
+    }
+
+    /**
+     * Takes the finished download, so that another attempt uses the same file instead of
+     * downloading it again.
+     */
+    private fun showInstallFailedDialog(state: DownloadState.SuccessState) {
         AlertDialog.Builder(activity)
-            .setMessage("安装失败，请尝试从手机应用市场更新")
+            .setMessage("安装失败，无法打开安装程序。安装包已下载，请重试安装，或从手机应用市场更新")
             .setCancelable(false)
-            .setPositiveButton("知道了", null)
+            .setPositiveButton("重试安装") { _, _ ->
+                install(state)
+            }
+            .setNegativeButton("知道了", null)
             .show()
     }
 
@@ -75,11 +113,8 @@
             is DownloadState.ProgressState -> {
                 // Truncates the float percentage, e.g. 42.7 shows as 42.
                 progressDialog.setProgress(state.progress.toInt())
-                progressDialog.setMessage(
-                    "已下载" +
-                            "${Formatter.formatShortFileSize(activity, state.currentBytes)}" +
-                            "/${Formatter.formatShortFileSize(activity, state.totalBytes)}"
-                )
+                progressDialog.setMessage("已下载${formatBytes(state)}")
+                lastProgress = state
             }
             is DownloadState.FailedState -> {
                 progressDialog.dismiss()
@@ -87,11 +122,7 @@
             }
             is DownloadState.SuccessState -> {
                 progressDialog.dismiss()
-                // When the installer cannot be launched, the user is pointed to the app market
-                // instead.
-                if (!AppUpdateUtil.installApk(activity, state.apkFile)) {
-                    showInstallFailedDialog()
-                }
+                install(state)
             }
         }
     }
